If the grade list cannot be loaded, the grade screen is a dead end. A failed request is silently ignored, an empty reply looks the same, and pressing save then only says "请选择年级", even though there is nothing to choose. The teacher has to leave the screen and come back to try again. Pressing save while the list is still loading gives that same misleading message. The screen should say when loading failed or returned nothing, and should let the teacher load the list again from this screen. Once grades are shown, saving must work exactly as it does today.

Today `doBusiness` builds the title bar and attaches an empty `GradeListAdapter`. It then calls `showDialog()` and fires `HttpUtils.queryGradeList` once. `getResp` adds the parsed `GradeVo` list when it is not empty. `doFailed` has an empty body. The save button's listener checks only `adapter.getCheckedVo() == null` and toasts "请选择年级" in that case.

That check cannot tell three different situations apart. The first is a loaded list where nothing is ticked yet. The second is a request that has not answered. The third is a request that failed or returned nothing. In the last two the message is wrong, and in the third it is also useless: nothing in the screen can start the request again. The existing comment in `getResp` even says so: "the list stays empty and save keeps asking for a grade."

I want the save button to act as the retry control when there is nothing to pick, and to tell the teacher what is going on. The title bar offers only the right button, and the layout gives me only `lv_grade_list`. Reusing that button avoids inventing new views or layout ids. An empty view on the ListView would need a view in the layout, which this screen does not have. Retrying automatically in `doFailed` could loop against a dead network, so I leave the retry to the teacher's press.

To support this, I move the request into a private method that can run more than once. Next to `adapter` I add a `loading` flag. The new method sets it to true and then calls `showDialog()` and `queryGradeList` as before. `getResp` and `doFailed` both set it back to false. `doBusiness` keeps creating and attaching the empty adapter first, so `getCount()` and `getCheckedVo()` are always safe to call. It then calls the new method in place of the inline request.

The save listener gains two early exits before the existing check. If `loading` is true, it toasts "正在加载年级，请稍候" and returns. If `adapter.getCount() == 0`, it starts the load again and returns. The adapter is handed to `ListView.setAdapter`, so it is a list adapter and `getCount()` is available.

Only when rows exist does the old path run. That path is the `getCheckedVo()` check and the dispatch on `(Integer) getVo("0")`. Values 0, 1 and 2 post `MyInfoActivity.startUploadEvent`, `AddSingleCourseActivity.selectEvent` and `AddMoreCourseActivity.selectEvent` and then finish. Any other value posts nothing. I leave that dispatch untouched. `MyInfoActivity` passes 0 and `AddSingleCourseActivity` passes 1, and both keep getting the same events.

Feedback goes in the callbacks. `doFailed` toasts "年级加载失败，点击保存重新加载". `getResp` keeps appending when `Utils.isEmpty(data)` is false, and otherwise toasts "暂无年级数据，点击保存重新加载". The server query itself is unchanged, with the same call and the same parsing through `GsonTools.getList`, so nothing the server relies on moves.

Duplicate rows are my main edge case. `addItems` appends, so a second successful load on a filled list would double it. A retry is only triggered when `getCount()` is 0, and the `loading` check comes first, so a press during a pending request cannot stack a second one. The only other caller is the initial call in `doBusiness`, also on an empty adapter. The new method's comment states this invariant.

The dialog is the other edge. The current code already calls `showDialog()` and never dismisses it in this file. Dismissal is probably done by `RespJSONArrayListener` for both outcomes, and I rely on that the same way. That still has to be checked if a retry ever leaves a dialog on screen. `toast` inside the listener resolves to the activity's method, just as it does inside the click listener.

Two examples. First, the request fails. Now nothing is shown, and every press of save toasts "请选择年级" while the list stays empty. After the change, "年级加载失败，点击保存重新加载" appears. The next press finds `loading` false and `getCount()` 0, so it shows the dialog and queries again. If that answer carries three grades, they are added once, and the following press with one ticked posts the event and finishes. Second, the teacher presses save before the first answer arrives. Now that press says "请选择年级". After the change it says "正在加载年级，请稍候" and nothing else happens.

Comments need to follow. The class header gets a sentence on retrying through save after a failed or empty load. The comment above the adapter setup now mentions `getCount`, and the `getResp` comment no longer claims save keeps asking for a grade.

A test should stub `queryGradeList` to fail and then succeed. It should check that the second load is triggered by the save press and that the adapter holds each grade exactly once. It should check that a press while loading starts no request. Finally, a normal selection with from values 0, 1 and 2 should still post the same events and finish.

@@ -4,7 +4,9 @@
  * getVo("0"): 0 posts MyInfoActivity.startUploadEvent, 1 posts AddSingleCourseActivity.selectEvent
  * and 2 posts AddMoreCourseActivity.selectEvent. Each of these closes the screen after posting.
  * Any other value posts nothing and leaves the screen open. The list starts empty and is filled
- * when queryGradeList answers.
+ * when queryGradeList answers. If that request fails or returns no grades, the teacher is told so
+ * and pressing the right button loads the list again instead of asking for a grade; a press while
+ * the request is still pending only says that the list is loading.
  */
 package com.dorvelio.teacherclient.activity.course;
 
@@ -37,12 +39,25 @@
 
     private GradeListAdapter adapter;
 
+    // True between sending queryGradeList and its answer, so save neither retries nor asks for a
+    // grade while the list is still on its way.
+    private boolean loading;
+
 
     @Override
     public void doBusiness() {
         new TitleBar(activity).back().setTitle("年级设置").showRight("保存", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (loading) {
+                    toast("正在加载年级，请稍候");
+                    return;
+                }
+                if (adapter.getCount() == 0) {
+                    // Nothing to choose from after a failed or empty load: ask the server again.
+                    loadGrades();
+                    return;
+                }
                 if (adapter.getCheckedVo() == null) {
                     toast("请选择年级");
                 } else {
@@ -68,25 +83,38 @@
             }
         });
         // The adapter is set up empty before the request, so the list is attached at once and the
-        // save button can already read getCheckedVo (null until a grade is checked).
+        // save button can already read getCount and getCheckedVo (null until a grade is checked).
         adapter = new GradeListAdapter(activity, new ArrayList<GradeVo>());
         lv_grade_list.setAdapter(adapter);
 
+        loadGrades();
+    }
+
+    /**
+     * Asks the server for the grade list and appends it to the adapter. Only called while the
+     * adapter is empty, so a retry never duplicates rows.
+     */
+    private void loadGrades() {
+        loading = true;
         showDialog();
         HttpUtils.queryGradeList(activity, new RespJSONArrayListener(activity) {
             @Override
             public void getResp(JSONArray obj) {
+                loading = false;
                 List<GradeVo> data = GsonTools.getList(obj, GradeVo.class);
-                // A null or empty reply adds nothing, so the list stays empty and save keeps
-                // asking for a grade.
+                // A null or empty reply adds nothing; the list stays empty and the next press of
+                // save asks the server again.
                 if (!Utils.isEmpty(data)) {
                     adapter.addItems(data);
+                } else {
+                    toast("暂无年级数据，点击保存重新加载");
                 }
             }
 
             @Override
             public void doFailed() {
-
+                loading = false;
+                toast("年级加载失败，点击保存重新加载");
             }
         });
     }
